Zipping a folder always stores every file in it. Callers that only want part of a tree, most often just the pictures, have no way to ask for that: the public zipFile takes no filter, and the list of image extensions at the top of the class is not used for anything here. They end up copying files into a temporary folder first, or archiving far more than they need.

I want a way to zip a file or folder tree while keeping only files with chosen extensions, plus a ready-made images-only variant. Plain zipFile should behave exactly as it does now.

Today zipFile opens a ZipOutputStream on the target and calls addToZip with a null path and a null filter. addToZip can already filter. When it lists a directory it calls listFiles(imageFileFilter), so only accepted plain files are stored. It then recurses into the entries returned by listFiles(new FileNameFilter()) and passes the same filter down to them. So the recursive half already supports filtering. The public entry point never supplies a filter, and imageExtensions is a public array of extensions that nothing here turns into a filter.

So the gap is in the entry point, not the traversal. I will add a three-argument zipFile that takes an array of extensions. It builds a FileFilter from that array and hands it to addToZip in place of the hard-coded null. The existing two-argument zipFile becomes a one-line delegation that passes null extensions. Its behaviour is then unchanged by construction: a null array produces a null filter, and that is exactly what addToZip receives today. On top of that I will add zipImages, which passes imageExtensions. Callers must use that name, so the task can mention the images-only variant in plain words.

I considered taking a FileFilter directly in the public overload. addToZip already accepts one, and a caller who wants an arbitrary filter can use it. The extension list is the common case, though, and it lets imageExtensions be reused as it stands. Extensions also need careful matching, and that logic belongs in one place. Matching is case-insensitive, so "PNG" and "png" are the same. I lowercase with Locale.US so that Turkish-locale devices don't turn "GIF" into something unexpected. A leading dot in a given extension is stripped, so ".jpg" and "jpg" both work.

The filter is also applied to directory listings, so I need to be precise about what it accepts. It returns false for anything that is not a plain file, which means directories listed through it are rejected. That costs nothing, because in the listing loop addToZip only uses non-directory entries from resFiles. Subdirectories come from the separate FileNameFilter listing, which never uses this filter. For a plain file, the extension is the part after the last dot. A name whose only dot is at index 0, such as ".nomedia", has no extension, and so does a name ending in a dot. Those files never match. Otherwise a hidden file would count as having the extension "nomedia".

The edge cases in the array need a decision. A null array means no filtering. An empty array, or one holding only null or empty strings, also means no filtering rather than match nothing. A filter that matches nothing would produce an archive holding only directory entries, which is almost certainly not what the caller meant. I will say this in the javadoc so it is a documented rule and not an accident.

A lone file as src needs separate handling. addToZip ignores imageFileFilter for a plain file. It only applies the filter when listing a directory. It goes straight to putNextEntry and copies the data. If zipFile passed a filter for a lone non-matching file, that file would be archived anyway and the filter would quietly do nothing. I could change addToZip to check the filter for plain files too. But addToZip is public and may be called elsewhere with a filter on a plain file, and changing that is outside this task. So zipFile checks first. If a filter exists, src is not a directory, and the filter rejects it, zipFile logs through Logger.log in the same style as the existing "zip file failure" message and returns before opening the target. The target is left untouched and no empty archive is written. That ordering matters: a ZipOutputStream closed with no entries fails on close, and the file would be left truncated.

A missing src with a filter is rejected by the same check, because isFile() is false. So it is skipped with a log line and the target is not created. Without a filter the current path is unchanged. The target is opened, addToZip writes an entry, fails to open the source, and logs. The existing test that zips missing.txt uses the two-argument form, so it still gets today's result.

For a directory src with a filter, the root directory entry and every recursed subdirectory entry are still written, because addToZip calls putNextEntry for a directory before listing it. Folders with no matching files therefore still show up as empty folders in the archive. I will document this instead of pruning them. Pruning would require a look-ahead pass over the tree, and this is meant to be a small option.

Here is an example. Take a folder holding a.txt and b.PNG, and a subfolder sub holding c.jpg, and assume FileNameFilter hands sub back for recursion as it does today. With separator "/", zipFile(zip, folder) gives entries "/", "a.txt", "b.PNG", "sub/" and "sub/c.jpg", as before. zipImages(zip, folder) gives "/", "b.PNG", "sub/" and "sub/c.jpg": a.txt is dropped, and b.PNG is kept despite the upper case. zipImages(zip, a.txt) logs and writes nothing. zipImages(zip, b.PNG) archives the file under the time-based ".txt" name that the null path already produces. That naming rule is not part of this task, so it stays as it is.

The class header comment describes zipFile as writing a file or directory tree into a new archive. I will extend it to mention the extension filter and the images-only form. I will add a short javadoc on imageExtensions saying it is the list zipImages uses. zipImages reads the array at call time, so a caller who edits the public array changes what zipImages picks up. That is consistent with the field being public and non-final in its contents. The inline comment inside zipFile about the null path stays true, because the path argument is still null. Only the filter argument changes.

The new code needs HashSet, Set and Locale, so those imports go in. FileFilter is already imported. TextUtils.isEmpty is already used in the file, and I reuse it to skip blank extensions. The helper that builds the filter and the one that extracts the extension are private, so nothing outside the class depends on them.

The two-argument call in the existing tests resolves to the same overload as before. Passing a literal null as the third argument is unambiguous because there is only one three-argument zipFile. A test should check that zipImages on the folder above yields exactly the expected entry names, including the case-insensitive match and the recursion into "sub/". It should check that the plain two-argument call still lists a.txt. It should also check that zipImages on a lone non-image file leaves the target file nonexistent, and that passing new String[] { ".TXT" } keeps only a.txt, which pins down the dot stripping.

@@ -1,6 +1,7 @@
 /*
  * Provides stream and file helpers. readAllBytes drains an InputStream into memory, and zipFile
- * writes a file or a directory tree into a new archive through the recursive addToZip. The close
+ * writes a file or a directory tree into a new archive through the recursive addToZip. zipFile can
+ * also keep only files with chosen extensions, and zipImages keeps only image files. The close
  * helpers accept null and discard IOException, and the other methods call them in finally blocks
  * so streams are released after a failure too. addToZip leaves the zip stream open, since zipFile
  * owns it and closes it after the whole tree is written.
@@ -22,11 +23,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileZipUtils {
 
+    /**
+     * The extensions zipImages keeps. They are matched without regard to case.
+     */
     public static final String[] imageExtensions = { "jpg", "png", "bmp", "gif", "webp" };
 
     /**
@@ -62,13 +69,41 @@
      * without a log entry.
      */
     public static void zipFile(File targetFile, File src) {
+        zipFile(targetFile, src, null);
+    }
+
+    /**
+     * Zips only the files whose extension is listed in imageExtensions, in the top folder and in
+     * every folder below it.
+     */
+    public static void zipImages(File targetFile, File src) {
+        zipFile(targetFile, src, imageExtensions);
+    }
+
+    /**
+     * Like zipFile(File, File), but only plain files whose extension is in extensions are stored,
+     * in the top folder and in every folder below it. Extensions are matched without regard to
+     * case and may be given with or without a leading dot. A null array, an empty one or one
+     * holding only blank entries stores every file. Folders are still written as entries even
+     * when none of their files match. A lone source file that is not accepted is logged and the
+     * target is left untouched. The target is overwritten, not appended to.
+     */
+    public static void zipFile(File targetFile, File src, String[] extensions) {
+        FileFilter filter = buildExtensionFilter(extensions);
+        // addToZip does not apply the filter to a lone file, so that case is checked here before
+        // the target is opened.
+        if (filter != null && !src.isDirectory() && !filter.accept(src)) {
+            com.xiaomi.channel.commonutils.logger.Logger.log("zip file skipped, extension not accepted: "
+                    + src.getName());
+            return;
+        }
         ZipOutputStream zipos = null;
 
         try {
             zipos = new ZipOutputStream(new FileOutputStream(targetFile, false));
             // The null path means the source's own name is never stored. A directory's children
             // land at the archive root, and a lone file gets a time-based name.
-            addToZip(zipos, src, null, null);
+            addToZip(zipos, src, null, filter);
         } catch (FileNotFoundException e1) {
             // ignore
         } catch (IOException e) {
@@ -141,6 +176,51 @@
     }
 
     /**
+     * Returns a filter that accepts plain files whose extension is one of extensions, or null
+     * when there is nothing to filter by.
+     */
+    private static FileFilter buildExtensionFilter(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        final Set<String> accepted = new HashSet<String>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (normalized.length() > 0) {
+                accepted.add(normalized.toLowerCase(Locale.US));
+            }
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String extension = getExtension(file.getName());
+                return extension != null && accepted.contains(extension);
+            }
+        };
+    }
+
+    /**
+     * The lowercased text after the last dot, or null when the name has no dot, starts with its
+     * only dot or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Flush and close sit in separate try blocks, so a failed flush still lets the stream be
      * closed.
      */
